The two ways of creating a DoctorReviewsTask differ only in the request they build, yet each one separately repeats the base class wiring, the user's guid and the callback assignment. Any new variant has to copy all of that. A constructor that forgets the callback still compiles, because listener is a lateinit property, and it fails only when listener is read.

Please keep the shared setup in one place and make listener always hold a value once a task exists. Both existing constructor signatures and the requests they send must stay the same. It is acceptable that Java code can then reach listener only through its getter and setter.

DoctorReviewsTask has two secondary constructors, and each of them calls the BaseHttpTask constructor directly. Both pass context, a freshly built DoctorReviewsRequest, currentUser.guid and kaiserDeviceLog, and both then run listener = callback in their body. The only real difference is that the second one also gives file and state to the request. Everything else is the same setup written twice.

The duplication matters because of how listener is declared. It is a lateinit var, so the compiler accepts a constructor that never assigns it. If someone adds a third variant and leaves out the assignment, the task is created without complaint, and the first read of listener throws an UninitializedPropertyAccessException. According to its comment, listener is read only in onPostExecute, so the mistake would surface after the fetch has finished, far from the constructor that caused it.

I want one constructor that owns the shared setup, with the public ones reduced to choosing a request. A private primary constructor fits this well. It takes context, a ready DoctorReviewsRequest, the callback, the current user and the log, calls BaseHttpTask once, and supplies the initial value of listener. In a Kotlin class with a primary constructor, every secondary constructor must delegate to it, so a later variant cannot skip the callback. The compiler enforces what is only a convention today.

I considered having the shorter constructor delegate to the longer one with empty strings for file and state. That would save the same lines, but the second constructor's comment says those values travel as the v:file and v:state params, so the shorter form would probably start sending empty params. Making file and state nullable on one public constructor has a similar problem, because the choice between the two DoctorReviewsRequest constructors would then become a runtime check. Passing a finished request keeps each choice where it is made now.

Take a call with providerId "123" and regionCode "SCA". At present the first constructor builds DoctorReviewsRequest("123", "SCA", kpEnvConfig, kaiserDeviceLog), passes it to the base class with the user's guid, and assigns listener afterwards. With the new lines the same expression builds the same request, the primary constructor passes it on with the same guid, and listener is initialised from the same callback. If file "f1" and state "CA" are given as well, the request is DoctorReviewsRequest("123", "SCA", "f1", "CA", kpEnvConfig, kaiserDeviceLog) both before and after.

The evaluation order also holds. The request is an argument of the delegating call, so it is built before the primary constructor reads currentUser.guid, just as it precedes currentUser.guid in the present super calls. The listener is still set only after the base constructor returns, because property initialisers run at that point. I pass the UserProfile2 object rather than its guid, so that the decision about which user field identifies the caller is also made in one place.

Once the primary constructor supplies the value, lateinit has no purpose, so listener becomes an ordinary var with an initialiser. It stays public and mutable, and Kotlin code that reads or assigns it compiles as before. There is one difference for Java: lateinit exposes the backing field with the visibility of the setter, while an ordinary property keeps that field private. Java code that touches the field directly would have to use getListener and setListener, so a search for such code still has to be done. DoctorReviewsViewModel creates the task from Kotlin through the public constructors, whose parameter names, types and order do not change.

Three comments need to follow the code. The header says that each constructor passes the guid and stores the callback, which becomes the job of the primary constructor. The comment on listener says it is assigned in both constructors, which is no longer accurate. The second constructor describes itself as the same as "the first constructor", and that wording becomes ambiguous once a private constructor opens the class, so it should refer to the constructor above it. I also give the shorter public constructor a brief description, so that each public form states what its request carries.

A test should create a task through each public constructor and check that listener is the very callback that was passed in, before anything is executed. It should also assign a different listener afterwards and check that the property returns the new one, since the property remains writable. If the request's params can be inspected, one further check is worthwhile: v:file and v:state should appear only for the longer form. That would guard against someone later merging the two forms through empty defaults.

@@ -1,8 +1,9 @@
 /*
- * Runs the doctor reviews fetch on BaseHttpTask. Each constructor builds a DoctorReviewsRequest
- * from the provider and region, passes the current user's guid to the base class and stores the
- * callback that receives the outcome. When the task finishes, onPostExecute lets the base class
- * run first and then sends the result to exactly one of the callback's three methods.
+ * Runs the doctor reviews fetch on BaseHttpTask. Each public constructor only builds a
+ * DoctorReviewsRequest from the provider and region and hands it to the private primary
+ * constructor, which passes the current user's guid to the base class and stores the callback that
+ * receives the outcome. When the task finishes, onPostExecute lets the base class run first and
+ * then sends the result to exactly one of the callback's three methods.
  */
 package org.kp.m.finddoctor.http
 
@@ -18,26 +19,36 @@
 /**
  * Encapsulates the call to fetch doctor reviews and ratings from the BFF service.
  */
-class DoctorReviewsTask : BaseHttpTask<DoctorReviews> {
+class DoctorReviewsTask private constructor(context: Context,
+                                            request: DoctorReviewsRequest,
+                                            callback: RequestCallback,
+                                            currentUser: UserProfile2,
+                                            kaiserDeviceLog: KaiserDeviceLog)
+    : BaseHttpTask<DoctorReviews>(context, request, currentUser.guid, kaiserDeviceLog) {
 
     /**
-     * Assigned in both constructors after the base call, and read only in onPostExecute.
+     * Starts as the callback given on construction, and is read only in onPostExecute.
      */
-    lateinit var listener: RequestCallback
+    var listener: RequestCallback = callback
 
+    /**
+     * Fetches the reviews with a request that carries only the provider and the region.
+     */
     constructor(context: Context,
                 providerId: String,
                 regionCode: String,
                 callback: RequestCallback,
                 kpEnvConfig: EnvironmentUrls,
                 currentUser: UserProfile2,
-                kaiserDeviceLog: KaiserDeviceLog) : super(context, DoctorReviewsRequest(providerId, regionCode, kpEnvConfig, kaiserDeviceLog),
-            currentUser.guid, kaiserDeviceLog) {
-        listener = callback
-    }
+                kaiserDeviceLog: KaiserDeviceLog) : this(
+            context,
+            DoctorReviewsRequest(providerId, regionCode, kpEnvConfig, kaiserDeviceLog),
+            callback,
+            currentUser,
+            kaiserDeviceLog)
 
     /**
-     * Same as the first constructor, except that the request also carries file and state as the
+     * Same as the constructor above, except that the request also carries file and state as the
      * v:file and v:state params.
      */
     constructor(context: Context,
@@ -48,10 +59,12 @@
                 callback: RequestCallback,
                 kpEnvConfig: EnvironmentUrls,
                 currentUser: UserProfile2,
-                kaiserDeviceLog: KaiserDeviceLog) : super(context, DoctorReviewsRequest(providerId, regionCode, file, state, kpEnvConfig, kaiserDeviceLog),
-            currentUser.guid, kaiserDeviceLog) {
-        listener = callback
-    }
+                kaiserDeviceLog: KaiserDeviceLog) : this(
+            context,
+            DoctorReviewsRequest(providerId, regionCode, file, state, kpEnvConfig, kaiserDeviceLog),
+            callback,
+            currentUser,
+            kaiserDeviceLog)
 
     override fun onPostExecute(doctorReviews: DoctorReviews?) {
         super.onPostExecute(doctorReviews)
